When the current download fails, the download button keeps the progress ring at whatever fraction it last reached, so a dead download still looks like a running one. Once a download for the current task has failed, a ring still on the button should give way to the image used before any bytes arrive. The ring also gets a meaningless value when the total size is zero or negative, and passes full when more bytes arrive than announced. Without a usable total the button should show that same image, and the ring should never exceed full.

The button's image is driven entirely by these callbacks, so whatever the last one leaves there is what the user sees. Progress either sets a fixed drawable, when zero bytes have arrived, or draws a ProgressCircleDrawable with a fraction. Success posts a DownloadPlaceholderRunnable that swaps the image. Failure writes a log line and nothing else. A ring drawn by progress therefore has no way off the button when the download dies, unless some later event happens to replace it.

Take a download of 1000 bytes that reports 250 and then fails. Progress sets the ring to 0.25, the failure is logged, and the ring stays at a quarter. With the new lines the same failure leads to the R.drawable.Cug image, the one already used while nothing has arrived. That seems the honest picture: the file is not there and nothing is being fetched. If the user retries, the first progress event with bytes finds no ring and builds a fresh one through the existing branch.

The second fault is in the arithmetic. The fraction is sofar * 1.0F / total * 1.0F with no look at total. For 4096 bytes and a total of -1, a common way to say the size is unknown, the ring is given -4096.0. For a total of 0 it is given positive infinity. For 1200 bytes of an announced 1000 it is given 1.2. Whether the drawable copes with such values is its own affair and would have to be checked, but none of them is a fraction of anything, so this callback should not hand them over.

For a total of zero or less I send the event down the same path as zero bytes. An empty ring was the other candidate, since it would at least hint at activity, but the present code deliberately prefers the fixed drawable to an empty ring, and I would rather follow that choice than introduce a second convention. For an overshoot I cap the value at 1.0, so 1200 of 1000 shows a full ring, while 250 of 1000 still gives 0.25. The zero-bytes test stays first in the condition, so an event with no bytes returns without unboxing total, just as it does today.

The failure handler needs the same task check that progress and success have. The presenter creates one of these callbacks as its listener, and the manager probably reports on more than one task, so a failure of another item must not wipe the ring of the one on display. I compare the failed task id with the presenter's downloadTask itemId, as the success path does. That relies on failures carrying the same kind of id as the other events, which is the natural reading of the parameter name.

Then there is the question of where the image is changed. Progress touches the view directly, while success goes through the presenter's handler. I take the success route for failure, because it is safe whichever thread reports the error, and because anything progress has already drawn is on the button by the time the posted work runs. The price is a gap between the failure and the image change, in which the presenter may move to another task. So the id is compared a second time inside the posted work, and a stale failure does nothing.

I also replace the image only if it is a ProgressCircleDrawable at that moment. The complaint is about a stale ring, and any other image on the button was put there for some other reason that a failure report does not overrule. One harmless overlap remains: if a retry of the same task has already drawn a ring before the posted work runs, that ring is cleared once and the next progress event with bytes and a usable total draws it again.

Both the progress path and the failure path now set the fixed drawable, so I give that one statement a small private method and both places stay on the same image. The class comment says failure events are only logged, which stops being true, so it has to describe the new behaviour and the condition on the total. The failure parameter taskId becomes final because the posted Runnable captures it; that changes nothing for whoever calls the method.

Tests should pin down the image after each sequence. Progress of 250 of 1000 followed by a failure of the same id ends on the fixed drawable once the handler has run; a failure with a different id leaves the ring at 0.25; a failure followed by a change of task before the handler runs leaves the new task's ring alone. For progress alone, totals of 0 and -1 give the fixed drawable, and 1200 of 1000 gives exactly 1.0.

@@ -1,9 +1,9 @@
 /*
  * Drives the download button's image from download manager callbacks for the presenter's current
- * task. Progress and success events are ignored unless their task id equals the presenter's
- * downloadTask itemId. Progress draws a ProgressCircleDrawable, and success posts a
- * DownloadPlaceholderRunnable to the presenter's handler. Start and failure events are only
- * logged.
+ * task. Progress, success and failure events are ignored unless their task id equals the
+ * presenter's downloadTask itemId. Progress draws a ProgressCircleDrawable when the total size
+ * is known, success posts a DownloadPlaceholderRunnable to the presenter's handler, and failure
+ * posts the removal of a ring that is still showing. Start events are only logged.
  */
 package app.play.binding;
 
@@ -25,6 +25,11 @@
         this.presenter = presenter;
     }
 
+    // Shows the fixed drawable that stands for a download without any visible progress.
+    private void showIdleImage() {
+        this.presenter.imageDownload.setImageDrawable(ResourceUtils.getDrawable(R.drawable.Cug));
+    }
+
     @Override
     public void onDownloadStarted(String taskId, String url) {
         SpaceShipLog.d(DownloadPresenter.TAG, "onCancel: " + url);
@@ -37,20 +42,23 @@
             return;
         }
 
-        // When zero bytes have arrived, a fixed drawable is shown instead of an empty ring.
-        if(sofar == 0L) {
-            this.presenter.imageDownload.setImageDrawable(ResourceUtils.getDrawable(R.drawable.Cug));
+        // When zero bytes have arrived, a fixed drawable is shown instead of an empty ring. The
+        // same goes for a total that is not positive, because it allows no fraction.
+        if(sofar == 0L || total <= 0L) {
+            this.showIdleImage();
             return;
         }
         else {
             // An existing ring is reused and only its progress changes; otherwise a new ring
             // replaces the current image. Progress is a fraction, so 250 of 1000 bytes gives 0.25.
+            // It stops at 1 when more bytes arrive than the total announced.
+            float progress = Math.min(1.0F, sofar * 1.0F / total);
             if(this.presenter.imageDownload.getDrawable() instanceof ProgressCircleDrawable) {
-                ((ProgressCircleDrawable)this.presenter.imageDownload.getDrawable()).setProgress(sofar * 1.0F / total * 1.0F);
+                ((ProgressCircleDrawable)this.presenter.imageDownload.getDrawable()).setProgress(progress);
             }
             else {
                 ProgressCircleDrawable drawable = new ProgressCircleDrawable();
-                drawable.setProgress(sofar * 1.0F / total * 1.0F);
+                drawable.setProgress(progress);
                 this.presenter.imageDownload.setImageDrawable(drawable);
             }
 
@@ -59,8 +67,19 @@
     }
 
     @Override
-    public void onDownloadFailed(String taskId, String url, int errorCode) {
+    public void onDownloadFailed(final String taskId, String url, int errorCode) {
         SpaceShipLog.d(DownloadPresenter.TAG, "onFailed reason: " + url + "  code " + errorCode);
+        if(!TextUtils.equals(taskId, this.presenter.downloadTask.itemId)) {
+            return;
+        }
+
+        // Posted through the presenter's handler, like the image change after a success.
+        DownloadPresenter.getHandler(this.presenter).post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadTaskCallback.this.clearRing(taskId);
+            }
+        });
     }
 
     @Override
@@ -73,4 +92,16 @@
         // The image change is posted through the presenter's handler rather than applied here.
         DownloadPresenter.getHandler(this.presenter).post(new DownloadPlaceholderRunnable(this));
     }
+
+    // Takes the ring of a failed download off the button. The task id is compared again because
+    // the presenter may have moved to another task since the failure was reported.
+    private void clearRing(String taskId) {
+        if(!TextUtils.equals(taskId, this.presenter.downloadTask.itemId)) {
+            return;
+        }
+
+        if(this.presenter.imageDownload.getDrawable() instanceof ProgressCircleDrawable) {
+            this.showIdleImage();
+        }
+    }
 }
